Rows in the proformas list only get a status label and colour for the five known state codes (C, I, V, P and F). Any other code leaves the row showing whatever status and colour the recycled row had before, so a proforma can appear "Completado" in green when it is not. A missing state crashes the list. Every row should always show a status of its own: a neutral grey label for a missing or unrecognised code. The proforma screen opened from a row should also receive the label the row displayed, so both screens use the same wording.

Today `onBindViewHolder` starts with `estado` as null and switches directly on `mDataset[position].getEstado()`. Each of the five known cases sets both the label and the colour of `txtEstado` and `imgEstado`. The `default` branch does nothing. The text is written only under `if (estado != null)`. The comments already spell out what follows. An unknown code keeps both the colours and the text left by the previous row bound to that holder. A null state throws, because a switch on a String dereferences it.

So the problem is not a missing label table as such. It is that the binding is incomplete. `RecyclerView` recycles holders, and any field that is not written on every bind leaks from one row to another. The divider at the top of the method already follows this rule: it sets `linea` visible or gone on both paths for the same reason. The status should follow it too.

One option is to guard with an early return when the state is null or unknown. That would still leave the stale label on screen, so it only removes the crash. Another is to hide `txtEstado` and `imgEstado` for unknown codes. That would force every known case to set the visibility back to visible, which touches all five branches. I prefer to make the `default` branch a real case. It gets a label and the same `colorGreyArrow` already used for "Inactivo" and "Vencido", so an unknown state reads as neutral rather than as success or alarm. If the state is missing or empty the label is "Sin estado". Otherwise it is "Estado " followed by the raw code, so a code the app does not know yet stays recognisable. To switch safely I read the code once into `codigoEstado` and switch on an empty string when it is null. That routes null into `default` without a second path.

Once every branch assigns `estado`, the null check around `setText` is dead. I remove it and set the text unconditionally, and I replace the comment that said unknown states leave the text unchanged. The comment above `default`, which described the stale colours, also becomes false and gets rewritten.

For the detail screen, the click listener currently passes `proforma_estado` as the one-letter code. Its comment stresses that this is not the label shown in the row. I keep that argument exactly as it is, because `ProformaFragment` probably relies on the code for its own logic. I add a separate `proforma_estado_label` string read from `txtEstado`, which the holder already has as a field. After the bind above, that text always matches the row, including the fallback wording. Reading it from the view rather than recomputing the mapping avoids a second copy of the switch. The comment above the arguments has to be updated to mention that both are passed. `ProformaFragment` can ignore the new key, so nothing breaks if it does not read it yet.

Some edge cases. An empty string state used to fall into `default` silently and now shows "Sin estado". A code with stray whitespace such as " C" still does not match "C". It shows "Estado  C" in grey rather than a wrong green label, and I leave trimming out so that known codes behave exactly as before. Colours for the five known codes are untouched. Nothing outside this adapter changes: `ProformasFragment` still builds it with the static array and scrolls to `mDataset.length - 1`, and neither of those is affected.

Take two examples. A list has a "C" row followed by an "X" row, and the holder for the "C" row is recycled for the "X" row. Today the "X" row shows "Completado" in `colorGreenDark`. With the change it shows "Estado X" in `colorGreyArrow`. A proforma whose `getEstado()` returns null currently throws a NullPointerException during bind. With the change it binds as "Sin estado" in grey, and tapping it passes a null `proforma_estado` and "Sin estado" as `proforma_estado_label`.

A test should bind a holder to a "C" row and then to an unknown-code row, and assert that the text and colour were replaced. It should bind a null-state row and confirm no exception and the "Sin estado" label. It should also check that the click arguments carry both the raw code and the displayed label.

@@ -76,8 +76,10 @@
             holder.txtDes.setText(mDataset[position].getProforma_info().getDescripcion());
         }
         String estado = null;
-        // A switch on a String throws if getEstado returns null.
-        switch (mDataset[position].getEstado()) {
+        String codigoEstado = mDataset[position].getEstado();
+        // A missing state is switched on as an empty code, so it reaches the default branch
+        // instead of throwing.
+        switch (codigoEstado == null ? "" : codigoEstado) {
             case "C":
                 estado = "Completado";
                 holder.imgEstado.setColorFilter(ContextCompat.getColor(contextRV, R.color.colorGreenDark));
@@ -103,15 +105,21 @@
                 holder.txtEstado.setTextColor (ContextCompat.getColor(contextRV, R.color.colorGreenDark));
                 holder.imgEstado.setColorFilter(ContextCompat.getColor(contextRV, R.color.colorGreenDark));
                 break;
-            // Unknown codes also keep the colours left by whichever row this holder showed before.
+            // Missing or unknown codes get a neutral label and colour, so a recycled holder never
+            // keeps the status of the row it showed before.
             default:
+                if (codigoEstado == null || codigoEstado.isEmpty()) {
+                    estado = "Sin estado";
+                } else {
+                    estado = "Estado " + codigoEstado;
+                }
+                holder.txtEstado.setTextColor (ContextCompat.getColor(contextRV, R.color.colorGreyArrow));
+                holder.imgEstado.setColorFilter(ContextCompat.getColor(contextRV, R.color.colorGreyArrow));
                 break;
 
         }
-        // unknown states leave the status text unchanged
-        if (estado != null) {
-            holder.txtEstado.setText(estado);
-        }
+        // every branch of the switch sets a label, so the status text always matches this row
+        holder.txtEstado.setText(estado);
 
 
     }
@@ -151,11 +159,12 @@
                         if (position != RecyclerView.NO_POSITION) {
                             ProformaFragment newFragment = new ProformaFragment();
                             Bundle args = new Bundle();
-                            // The state is passed as its one-letter code, not the label shown in
-                            // the row.
+                            // The state is passed as its one-letter code; the label shown in the
+                            // row, including the fallback for unknown codes, goes separately.
                             args.putInt("pos", position);
                             args.putInt("proforma_id", mDataset[position].getProforma_id());
                             args.putString("proforma_estado", mDataset[position].getEstado());
+                            args.putString("proforma_estado_label", txtEstado.getText().toString());
                             // These two values come from ProformasFragment's static fields, not
                             // from the Proforma, so they reflect whatever that fragment last
                             // stored.
